Loading the next page of file results can mix two different searches. When the user scrolls to the end of the list, the next-page request reads whatever text is in the search field at that moment. If the user has just typed more and the 500 ms debounce has not yet started the new search, that page is fetched for the new text, appended under rows of the old search, and highlighted with the new keyword. The word should be fixed when a search starts (filter change, refresh, debounced typing), and every later page of that search should use the same word.

Right now requestFileList does two jobs. It cancels any pending COLABO2_ATCH_L101 call, makes a fresh ComTran and sends the request. It also copies searchBar's text into searchWord just before msgTrSend. msgTrSend puts searchWord into the request through setSearchText and uses it to choose the empty view. msgTrRecv passes searchWord to fileAdapter.setKeyword after appending the reply to fileList. So whatever is in searchBar at send time becomes the query's word and the highlight keyword.

That would be fine if requestFileList were only called to start a new query. It is also the page-continuation path. The scroll listener calls it once the last row is visible, loading is false and hasMore is true. By then pagination has been advanced by updatePaging, and fileList holds the rows of the query that is already running. The new page is meant to continue that query, but requestFileList reads searchBar again and picks up whatever the user has typed since.

The debounce makes this gap real. Every keystroke schedules reloadSearch 500 ms later on a Timer, and until that fires, searchBar and the running query disagree. Take the word "abc", where page 1 came back with nextYn "Y", so pagination now points at page 2. The user types "d", so the field reads "abcd", and within half a second reaches the end of the list. Today the scroll listener sends page 2 with search text "abcd". That reply is appended below page 1 of "abc", the adapter highlights "abcd" in every row, and page 1 of "abcd" is never fetched for that list. Only when the debounce fires does reloadSearch clear everything. If the page reply arrives first, the user briefly sees a list stitched together from two searches. The same thing happens when a pull to refresh or a tab change races with typing, although there it does no harm, because those start a new query anyway.

The cause is that the search word is captured in the wrong place. The word belongs to the query, not to each request. It should be taken from searchBar exactly when a new query starts, which is also when pagination is reset and fileList is cleared. It should then stay fixed for every page of that query. Each new-query path already does the reset by hand: onRefresh, filterByFileType, filterBySearchType and reloadSearch each call pagination.initialize and fileList.clear before requestFileList. I am adding one private method that does the reset, captures searchBar's text into searchWord and calls requestFileList. All four paths will use it. requestFileList stops touching searchWord, so a call from the scroll listener sends the word of the query it continues.

I considered the other fix the code suggests, which is to have the scroll listener skip paging while a debounce task is pending. That would leave requestFileList's double role in place. It would need the listener to inspect searchTimer, whose state is awkward to read once the task has already run. It would also not cover other ways the field can change. Capturing the word where the query is defined is simpler and fixes every caller at once. I also do not want to read the word in msgTrSend, because msgTrSend is the transport step and should only send what it is given.

Initial state needs a check. onCreate calls requestFileList directly, after comTran has been created. searchWord starts as "" and searchBar is empty at that point, so the first request sends the same word as before and does not need the new method. I leave that call alone. Order also matters in filterByFileType and filterBySearchType. They used to reset pagination and the list before assigning fileType or searchType. Now they assign first and then reset through the new method. The request reads both fields only inside msgTrSend, so the result is the same.

Callers in other classes are not affected. The adapters call openAttachFile and filterByFileType with the same arguments as before, and filterByFileType still stores the type, relabels the tab, closes the panels, resets and sends a first-page request. requestFileList keeps its public name and signature. The only change is that it no longer changes searchWord, and its comments will say that a new query has to go through the reset path. I will also correct the comment on reloadSearch, which currently says that requestFileList reads the search word itself, and add a short note at the scroll listener's call that it continues the running query.

For the "abc" example under the new code: page 1 of "abc" is loaded and pagination points at page 2. The user types "d" and scrolls to the end before the debounce fires. The scroll listener sends page 2 with search text "abc", and that reply is appended and highlighted as "abc". When the debounce fires, reloadSearch resets pagination, clears the list, captures "abcd" and requests its page 1, cancelling any page request still in flight as before. For a plain tab change with "abc" in the field, the new method captures "abc" and the request matches today's.

A test should pin down three things. After a query for one word has loaded a page with more pages left, changing searchBar without a new query must leave the next page request's search text at the old word. fileAdapter must keep getting the old keyword for that page. Each of the four new-query paths must send the field's current text with the first page and an emptied list. The empty-view choice in msgTrSend uses searchWord as well, so it should follow the query's word and not half-typed text.

@@ -229,12 +229,10 @@
             @Override
             public void onRefresh() {
                 try {
-                    // Pagination and the list are reset before the request because msgTrRecv only
-                    // appends. Without the reset, a refresh would add the first page again after
-                    // the rows already shown.
-                    pagination.initialize();
-                    fileList.clear();
-                    requestFileList();
+                    // A refresh starts a new query. msgTrRecv only appends, so startNewQuery
+                    // resets pagination and the list before the request; without the reset, a
+                    // refresh would add the first page again after the rows already shown.
+                    startNewQuery();
                 } catch (Exception e) {
                     ErrorUtils.showErrorDialog(ProjectFileList.this, "오류가 발생하였습니다", e);
                 }
@@ -317,6 +315,8 @@
                         // the same fling return early.
                         pagination.setLoading(true);
 
+                        // Continues the running query, so the page goes out with the search word
+                        // captured when that query started, not with text typed since then.
                         requestFileList();
                     }
                 }
@@ -378,16 +378,13 @@
     public void filterByFileType(String title, String type) {
         // The file-type filter is combined with the current search type and search text, and only
         // fileType changes.
-        pagination.initialize();
-        fileList.clear();
-
         fileType = type;
 
         // The tab label shows the chosen type's display name, while the request uses its code.
         fileTypeTab.setText(title);
 
         resetTabSelection();
-        requestFileList();
+        startNewQuery();
     }
 
     /**
@@ -410,9 +407,6 @@
     }
 
     public void filterBySearchType(String title, String type) {
-        pagination.initialize();
-        fileList.clear();
-
         // The search type replaces the previous one, and fileType and the search text are kept for
         // the new request.
         searchType = type;
@@ -420,17 +414,14 @@
         searchTypeTab.setText(title);
 
         resetTabSelection();
-        requestFileList();
-    }
-
-    /**
-     * Keeps both type filters. requestFileList reads the new search word from searchBar itself.
+        startNewQuery();
+    }
+
+    /**
+     * Keeps both type filters and starts a new query with the text now in searchBar.
      */
     public void reloadSearch() {
-        pagination.initialize();
-        fileList.clear();
-
-        requestFileList();
+        startNewQuery();
     }
 
     /**
@@ -567,17 +558,32 @@
     }
 
     /**
-     * Every query and page load goes through here. The caller must already have set pagination and
-     * cleared fileList if a new query is meant.
+     * Starts a new query: resets pagination, clears fileList and captures the text now in
+     * searchBar as the query's search word. Every filter change and refresh goes through here,
+     * while the scroll listener calls requestFileList directly to load the next page of the query
+     * already running.
+     */
+    private void startNewQuery() {
+        pagination.initialize();
+        fileList.clear();
+        // The word is captured only when a query starts, so later pages send the same word as the
+        // first page even if the user has typed text that the debounce has not yet turned into a
+        // new query.
+        searchWord = searchBar.getText().toString();
+        requestFileList();
+    }
+
+    /**
+     * Every query and page load goes through here. A new query must go through startNewQuery,
+     * which resets pagination, clears fileList and captures the search word first.
      */
     public void requestFileList() {
         // A reply still on its way belongs to the list as it was: its call is cancelled, and the
         // request goes out on a new ComTran, which that cancel does not reach.
         comTran.cancelRequest("COLABO2_ATCH_L101");
         comTran = new ComTran(BaseActivity.currentActivity, this);
-        // The search word is captured at send time and kept in searchWord, so msgTrRecv highlights
-        // the keyword that was actually queried.
-        searchWord = searchBar.getText().toString();
+        // searchWord is not read from searchBar here, so a page request keeps the word of the query
+        // it continues and msgTrRecv highlights the keyword that was actually queried.
         msgTrSend("COLABO2_ATCH_L101");
 
         // Google Analytics 이벤트
